The `Valute` tests only show that a source at permission level 2 is refused. Nothing shows that level 3, the level the test name calls the limit, is actually allowed, so a wrong permission check would still pass. Nothing covers a fractional amount either, although the argument is parsed as a double.

Please add a case where a level-3 source is accepted and its amount is added. It should also show that a fraction such as 2.5 reaches the balance that `orbs` prints unchanged. Building a command source by hand should take a single line.

The permission test builds a `CommandSourceStack` for the same player at level 2 and dispatches `Valute 1500` through the server's dispatcher. It then expects "Unknown or incomplete command" and a balance of 0. That covers the refusal side only. The test's own name says players below level three are refused, which implies level 3 is accepted, but no test dispatches at level 3. If the requirement were raised to 4 by mistake, the level-2 check would still pass and nothing would fail. The boundary needs a case on its allowed side.

The second gap is the amount itself. Parsing "abc" fails with "Expected double", so the argument is a double. Yet every amount used so far is a whole number: 1500 and -200. A fraction is the case where truncation or an integer conversion would show, and no test exercises it.

Writing the level-3 case directly would mean a third copy of the nine-argument `CommandSourceStack` constructor. The guest at level 2 and the console at level 4 each spell out the position, rotation, level, name, the display component built from the name, the server and the entity. Only the permission level, the name and the entity differ. So I want one private helper, `source(player, level, name, entity)`, next to `last` and `has`. It fills in everything else from the player.

Its entity parameter is typed as `Entity`, which needs the `net.minecraft.world.entity.Entity` import. A null entity stays allowed, because the console source relies on having no entity behind it. The two existing constructions become calls to the helper with exactly the arguments they pass today: level 2, "ExamplePlayer" and the player for the guest; level 4, "Server" and null for the console. Their assertions are untouched, so neither test is loosened.

I considered folding the level-3 dispatch into the end of the refusal test, since the player and server are already set up there. But that test reads as "refuses", and mixing an acceptance into it blurs what a failure means. A separate test keeps the balance starting at 0, because each test starts a fresh player. It also keeps the level-2 and level-3 outcomes on separate failure lines.

The new test takes a fresh `ExamplePlayer` and dispatches `Valute 1500` from a level-3 source carrying the player itself. Today the nearest case is the level-2 guest: that dispatch ends in "Unknown or incomplete command" and the balance stays 0. At level 3 the same line should run and the attribute value should read 1500. I assert on the attribute rather than on a chat line. The only `Valute` behaviour the file pins down is its effect on the balance, not any reply it sends.

Then `Main.runCommand(player, "Valute 2.5")` followed by `orbs` should print "[chat] ExamplePlayer: Всего орбов: 1502.5.". The format follows the existing expectations: 0 prints as "0.0." and 1500 as "1500.0.", so a double is printed with its decimal part. Rounding would give 1502.0 or 1503.0, and integer parsing would fail outright, so this one string catches all three mistakes. I keep the amount positive. A negative fraction from 0 could run into a lower clamp on the attribute, and I don't want to guess at that.

The comparison `assertEquals(1500, ...)` mixes an int with the double from `m_22115_`. It widens to the double overload, as the existing `assertEquals(1300, ...)` and `assertEquals(0, ...)` already do, so the style matches.

@@ -22,6 +22,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
 
 class OrbsTest {
@@ -34,6 +35,13 @@
 		// Looks the advancement up by id on the server and reports whether the player's progress
 		// on it is complete.
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	private static CommandSourceStack source(ServerPlayer player, int level, String name, Entity entity) {
+		// A source at the player's position, rotation and level, with the given permission level,
+		// name and entity; a null entity stands for a source with no player behind it.
+		return new CommandSourceStack(player, player.m_20182_(), player.m_20155_(), player.m_284548_(), level, name,
+				Component.m_237113_(name), player.f_8924_, entity);
 	}
 
 	@Test
@@ -58,13 +66,26 @@
 		assertTrue(last(player).contains("Expected double"), last(player));
 		MinecraftServer server = player.f_8924_;
 		// The same player, but at permission level 2 instead of the player's own.
-		CommandSourceStack guest = new CommandSourceStack(player, player.m_20182_(), player.m_20155_(), player.m_284548_(), 2,
-				"ExamplePlayer", Component.m_237113_("ExamplePlayer"), server, player);
+		CommandSourceStack guest = source(player, 2, "ExamplePlayer", player);
 		server.m_129892_().m_230957_(guest, "Valute 1500");
 		// At level 2, `Valute` is not offered to the source, so the line counts as an unknown
 		// command and the balance stays at 0.
 		assertTrue(last(player).contains("Unknown or incomplete command"), last(player));
 		assertEquals(0, player.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_());
+	}
+
+	@Test
+	void valuteAcceptsLevelThreeAndFractionalAmounts() {
+		ServerPlayer player = Main.start("ExamplePlayer");
+		MinecraftServer server = player.f_8924_;
+		// Level 3 is the lowest level at which `Valute` is offered, so the line that is an unknown
+		// command at level 2 adds to the balance here.
+		server.m_129892_().m_230957_(source(player, 3, "ExamplePlayer", player), "Valute 1500");
+		assertEquals(1500, player.m_21051_(DerdModModAttributes.ORBS.get()).m_22115_());
+		// The amount is read as a double, so a fraction is added as it is, not rounded.
+		Main.runCommand(player, "Valute 2.5");
+		Main.runCommand(player, "orbs");
+		assertEquals("[chat] ExamplePlayer: Всего орбов: 1502.5.", last(player));
 	}
 
 	@Test
@@ -77,8 +98,7 @@
 		MinecraftServer server = player.f_8924_;
 		// A source with no entity and level 4: with no player to answer, `derd` replies to the
 		// `FakePlayerFactory.getMinecraft` player of that level.
-		CommandSourceStack console = new CommandSourceStack(player, player.m_20182_(), player.m_20155_(), player.m_284548_(), 4,
-				"Server", Component.m_237113_("Server"), server, null);
+		CommandSourceStack console = source(player, 4, "Server", null);
 		server.m_129892_().m_230957_(console, "derd");
 		List<String> fake = FakePlayerFactory.getMinecraft(player.m_284548_()).sentMessages;
 		assertTrue(fake.get(fake.size() - 1).startsWith("[chat] [Minecraft]: Derd Mod!"), fake.toString());
